The watermark grid on the home screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each watermark cell is stretched to half the screen and only a few fit in view. The grid should show three or four columns when the window is wide enough, and should adjust if the window changes width while the home screen is alive. Narrow windows, such as a phone held upright, must keep the two columns they have today, and the spacing between cells must still match.

The grid gets its shape from one expression in `initView`, `GridLayoutManager(it, 2)`. The 2 is a literal, so the window width plays no part in the result. The layout manager goes straight into `binding.rvWatermark.layoutManager`, and the fragment keeps no reference of its own. The header comment states the same thing as a fixed property of the screen, a two-column watermark grid.

Two columns suit a phone held upright. In a window 360dp wide, each column gets about 180dp before margins. In a window 1280dp wide, the same literal gives each column about 640dp, so a single watermark takes up half the width. The user then has to scroll through choices that could sit side by side. The need is therefore a column count derived from the available width, with the current value as its lower limit.

I take the width from `Configuration.screenWidthDp`. It is in density-independent units and describes the space available to the app, so it also covers split-screen windows. Measuring `rvWatermark` would be more exact, but the view probably has no size yet when `initView` runs, so the count would have to wait for a layout pass and the grid could visibly rearrange itself. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files. A division next to the grid code is easier to read and to tune.

The rule is `screenWidthDp / MIN_COLUMN_WIDTH_DP`, with a minimum column width of 200dp, limited to the range from `MIN_COLUMNS` to `MAX_COLUMNS`, which is 2 to 4. For a width of 360 the integer division gives 1, and the lower limit raises it to 2, which equals the present literal. A width of 411 gives 2 directly. A width of 800 gives 2 under the present line and 4 under the new rule. A width of 1280 divides to 6, and the upper limit brings it down to 4, so the cells do not shrink to a strip of small tiles on a large tablet.

The step from two to three columns happens at exactly 600dp, since 599 / 200 is still 2 in integer arithmetic. That is a convenient place for it, because 600dp is the usual Android boundary between phone and tablet widths, and upright phones lie well below it. If the platform reports the width as undefined, `screenWidthDp` is 0, the division gives 0, and the lower limit again yields two columns. No separate branch is needed for that case.

Choosing the count only in `initView` would be enough if every width change recreated the activity, because the new fragment would then read the new configuration. Whether the activity handles some configuration changes itself still has to be checked in the manifest. If it does, the fragment survives a rotation and a count chosen once would be stale. Overriding `onConfigurationChanged` covers that case, and it costs nothing when the activity is recreated instead. The override uses the `newConfig` it receives, so it does not depend on when the resources are refreshed.

That callback can arrive before the grid exists, for example when the fragment is attached but its view is not yet built. For this reason I keep the layout manager in a nullable property, `watermarkLayoutManager`, which `initView` fills. While it is null the callback returns early and never touches `binding`, so it cannot trigger the lazy inflation too soon. Nothing is lost by returning, because `initView` reads the current configuration when it runs later. The case where `context` is null in `initView` fits the same rule, since the property then stays null along with the missing layout manager.

When the count does change, setting `spanCount` on the existing manager is better than installing a new one. It requests a new layout and keeps the adapter in place, and `GridLayoutManager` lays out again from the item it was showing, so the user stays near the same watermark. The item decoration needs one more step. `RecyclerView` caches the decoration offsets of each child, and the divider on this grid probably computes them from the column an item is in. I therefore call `invalidateItemDecorations()` after the change, so that a cell that moves to another column does not keep its old margins. If the count is the same as before, the callback returns first and no layout work is caused.

Other code should not notice any of this. `MainActivity` creates the screen with `HomeFragment()`, and the constructor stays without arguments. The click listeners cast their target to `HomeFragment` and read its `context`, which is also unaffected. The new property, the function and the constants are all private. The header comment does have to change, because a fixed two-column grid is no longer true.

A test should launch the fragment with chosen widths and read `spanCount` from the grid's layout manager. Widths of 360 and 599 should give 2, 600 should give 3, and both 800 and 1280 should give 4, which pins down both limits and the first step. A second test should pass a configuration of 800 to a fragment that started at 360 and expect the same layout manager instance with four columns. A third should deliver a configuration change before the view is built and expect no failure.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen once in initView: a crown icon, an image banner with an indicator, four
- * text shortcuts and a two-column watermark grid. The banner driver is tied to the fragment
- * lifecycle. onResume re-reads VIP status, so the crown shows only to non-VIP users each time the
- * screen returns to the front.
+ * text shortcuts and a watermark grid. The grid has two columns in a narrow window and up to four
+ * in a wider one, and it follows later changes of the window width. The banner driver is tied to
+ * the fragment lifecycle. onResume re-reads VIP status, so the crown shows only to non-VIP users
+ * each time the screen returns to the front.
  */
 package com.mivozo.camera.home
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,12 @@
     private val binding by lazy {
         FragmentHomeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Layout manager of the watermark grid, kept so that a change of the window width can adjust
+     * its column count. Null until initView has set up the grid.
+     */
+    private var watermarkLayoutManager: GridLayoutManager? = null
 
     override fun getRootView(): View {
         return binding.root
@@ -60,7 +68,10 @@
         // context is null while the fragment is detached; then the grid gets no layout manager,
         // adapter or divider.
         context?.let {
-            binding.rvWatermark.layoutManager = GridLayoutManager(it, 2)
+            val columns = watermarkColumns(it.resources.configuration)
+            watermarkLayoutManager = GridLayoutManager(it, columns).also { manager ->
+                binding.rvWatermark.layoutManager = manager
+            }
             WatermarkModelAdapter(WatermarkDefaults.watermarkItems).apply {
                 callback = WatermarkSelectHandler(it)
             }.also { model ->
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Adjusts the grid when the window changes width without the fragment being recreated. Before
+     * initView there is no grid to adjust, and initView reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = watermarkLayoutManager ?: return
+        val columns = watermarkColumns(newConfig)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // RecyclerView caches the divider offsets per item; an item may now be in another column.
+        binding.rvWatermark.invalidateItemDecorations()
+    }
+
+    /**
      * Runs on every resume, so a change in VIP status made elsewhere updates the crown when the
      * user comes back.
      */
@@ -92,4 +118,20 @@
         binding.ivCrown.isVisible = vip.not()
     }
 
+    /**
+     * Number of watermark columns that fit the window width, within the allowed range. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private fun watermarkColumns(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** A further column is added only if every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
